The reminder test covers a pushed run only when the last full run was a year ago, so a worker that posts on every push would still pass. It should also check that a push the day after a run posts reminders, and that a further push on the same day posts none, because users would otherwise get duplicates.

The last section of the test sets the reminder hour to 0 with fetchSyncState, stores a CheckReminderLastRunTime one year back, makes a RUN_MODE_FCM run and asserts that something is posted. The comment there ties posting to the run being today's first. The assertion checks only one half of that rule, because nothing in the section expects a pushed run to stay silent.

The gap shows with two example values. With a last run one year ago, the present assertion demands a non-empty list, and the new lines still demand it. With a last run of Calendar.getInstance(), meaning today, the present lines make no run at all, so a worker that ignores CheckReminderLastRunTime passes. The new lines expect an empty list for that value, and the failure message gives the number of notifications posted. I also add a last run one day back, which is the ordinary daily case. It must post, so a day comparison that is too strict fails as well.

All three cases need the same steps: cancel what is posted, store the time, make the pushed run and read the notifications. Clearing matters most for the silent case, since leftovers from the run before would make its list non-empty. I therefore put the steps in a local function that takes the last run as a Calendar, declared right after notifications because it uses that value. I set the time explicitly for the same-day case instead of relying on the previous run to have recorded its own. That keeps the check on the decision to post, and not on how the worker stores its time.

The fetchSyncState(0) call stays ahead of the three runs, so the reminder hour is 0 when each of them starts. The silent case rests on the worker treating a stored time of today as a completed full run, which the existing comment implies but which still has to be checked against the worker. One small edge remains: if midnight passes between storing the current time and the worker's check, the run probably counts as the next day's first. That window is very short, and the year-ago case already depends on the clock in a similar way.

@@ -96,6 +96,13 @@
             run(CheckReminderWorker.RUN_MODE_TEST)
 
             val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // What a pushed run posts when the last full run was at lastRun.
+            fun pushedRunAfter(lastRun: Calendar): List<Notification> {
+                notifications.cancelAll()
+                CalendarDataRepository.putLong(app, "CheckReminderLastRunTime", lastRun.timeInMillis)
+                run(CheckReminderWorker.RUN_MODE_FCM)
+                return shadowOf(notifications).allNotifications
+            }
             val posted = shadowOf(notifications).allNotifications
             assertTrue(posted.isNotEmpty())
             val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
@@ -105,11 +112,13 @@
 
             // A pushed run past the reminder hour (0) whose last full run fell on today's day number a year ago is
             // today's first run: it posts the reminders again.
-            notifications.cancelAll()
             runBlocking { (dataManager as CalendarDataRepository).fetchSyncState(0) }
-            CalendarDataRepository.putLong(app, "CheckReminderLastRunTime", Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
-            run(CheckReminderWorker.RUN_MODE_FCM)
-            assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
+            assertTrue(pushedRunAfter(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }).isNotEmpty())
+            // So is one whose last full run was yesterday.
+            assertTrue(pushedRunAfter(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }).isNotEmpty())
+            // After a full run today, a further pushed run posts nothing.
+            val repeated = pushedRunAfter(Calendar.getInstance())
+            assertTrue("${repeated.size} posted again on the same day", repeated.isEmpty())
         }
     }
 }
